The organization profile header always gives the hospital text its own line, whatever the reply contains. When the hospital is missing or blank, that line shows nothing. When the hospital is just the organization's own name, the header says the same thing twice.

Please have the header show the hospital only when it tells the reader something the name does not, and otherwise take up no room for it. Surrounding spaces should not count as a difference. A hospital that does add something must appear exactly as it does today, including after an earlier profile without one.

On a usable reply, the header is filled field by field: the avatar, then the name into nameView, then the hospital into addToBlacklist. In spite of its name, addToBlacklist is the view that receives user.getHospital(), so it is the one that matters here. The hospital goes in through a bare setText with no look at the value, and nothing next to that call touches the view's visibility. The view therefore keeps whatever visibility it already has, which is probably visible from the layout.

That is fine for a person who works at a hospital, but this profile belongs to an organization. An organization may well have no hospital to report, or may report itself. In the first case the header holds an empty line, and in the second it prints the name twice. Neither is a crash, but both make a good reply look unfinished, and the reply already carries everything needed to tell these cases apart.

Take a name of "City Clinic" and a hospital of "". Today nameView gets "City Clinic" and addToBlacklist gets "", still occupying its place. With the new rule the trimmed hospital has length zero, so the view becomes GONE. With the same name and a hospital of " City Clinic ", today both views carry what is in effect the same text. Under the new rule both sides trim to "City Clinic", the comparison finds them equal, and the line goes away. With "North Hospital" the trimmed value is neither empty nor equal to the name, so the view is VISIBLE and holds "North Hospital", the text it gets now.

I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would keep the gap that makes the header look broken. I also set VISIBLE explicitly in the other case and do not only hide. If the same activity receives a second reply, a line hidden by the first one has to come back when the later data has a real hospital. Hiding alone would make the result depend on the order of replies.

Another route would be a placeholder such as a dash or a "no hospital" text. That keeps the line but fills it with something the reader does not need, and it calls for wording that someone has to agree on and translate. Leaving the decision to whoever reads userDetail later would be worse, since this callback is where the hospital reaches its view. A small private method beside the other handlers keeps the rule in one place and leaves onResponse reading as a plain list of fields.

Trimming is used only for the decision. The view still receives user.getHospital() untouched, so a hospital with odd spacing looks as it does now whenever it is shown. The comparison stays case-sensitive on purpose: two spellings that differ in case may be deliberate, and showing one line too many is a smaller mistake than dropping information. Java's trim does not remove a full-width space, so a hospital made only of those would still count as text. I accept that limit here.

A null needs care on both sides, because the rule now calls methods on values that were only handed to setText before. A helper turns null into an empty string, so a null hospital is treated like a blank one. A null name beside a real hospital compares as different, and the hospital is shown, which is right because it is then the only text that identifies the organization. The activity passes new ProfileCallback(this) to getUserDetail, and that construction needs no change. The one thing still to check is whether other code sets the visibility of addToBlacklist, which I think is unlikely.

A test should pin the visibility for a null, an empty, a spaces-only, a name-repeating and a distinct hospital, and the exact text in the last case. It should also deliver a blank hospital followed by a distinct one to the same activity and expect the line to be visible again. Both descriptions of the class need a mention of the rule, since a header line that is sometimes absent would otherwise puzzle the next reader.

@@ -3,7 +3,8 @@
  * callbacks share: following for FollowCallback, pendingFlag for the report callbacks and
  * unusedFlag for the blacklist callbacks. pendingFlag and unusedFlag also decide
  * ProfileMenuListener's branches. The loading view shows the empty state for an unusable reply and
- * an error for a network failure.
+ * an error for a network failure. The header's hospital line is shown only when it adds something to
+ * the name.
  */
 package net.milalio.milalio.mine;
 
@@ -19,9 +20,9 @@
 import net.milalio.milalio.utils.CountFormatter;
 
 /**
- * OrganizationActivity's profile: shows the organization's head, counts and partner mark, keeps its
- * follow, report and blacklist state and, on another's profile, readies the follow and contact
- * buttons and the menu.
+ * OrganizationActivity's profile: shows the organization's head, counts and partner mark, and its
+ * hospital where that differs from the name. Keeps the follow, report and blacklist state and, on
+ * another's profile, readies the follow and contact buttons and the menu.
  */
 class ProfileCallback implements ResponseListener<BaseEntity<UserDetailEntity>> {
 
@@ -44,7 +45,7 @@
         activity.userDetail = user;
         activity.avatarView.setAvatar(user.getAvatar(), user);
         activity.nameView.setText(user.getName());
-        activity.addToBlacklist.setText(user.getHospital());
+        showHospital(user);
         // focusCount is kept on the activity, while the fans count is only formatted into its
         // view.
         activity.focusCount = user.getConcernDocsNo();
@@ -73,4 +74,26 @@
     public void onErrorResponse(VolleyError error) {
         activity.loadingView.showError(error);
     }
+
+    /**
+     * Fills the hospital line, which addToBlacklist holds, and takes it out of the header when it
+     * would be blank or would only repeat the organization's name.
+     */
+    private void showHospital(UserDetailEntity user) {
+        // Spaces are ignored for the decision only; the line shows the hospital as it was sent.
+        String hospital = trimToEmpty(user.getHospital());
+        String name = trimToEmpty(user.getName());
+        boolean addsToName = hospital.length() > 0 && !hospital.equals(name);
+        activity.addToBlacklist.setText(user.getHospital());
+        // Both states are set, so that a later reply can bring back a line that an earlier one
+        // has hidden.
+        activity.addToBlacklist.setVisibility(addsToName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
